After a user taps a debate button, the screen has no direct way to refresh just that entry in the PK list. The adapter can only swap the whole list or append to it, so showing one changed entry means rebuilding everything or ending up with a duplicate. Let a screen swap one entry for its updated model, keep its place, and learn whether the entry was still there.

The adapter reports taps through PkItemCallback, and the debate buttons call onItemClick with a side's color value. A vote probably leaves the screen with a fresher SDPKItemModel for that one row. The adapter offers only two ways to take new data: updateData points data at another list, and addData appends to the current one. Neither expresses that one entry has changed, so the screen has to reach into data itself or resubmit the whole list.

Take a list holding a, b and c, where b has changed and its new model is b2. Today, updateData with a list of only b2 leaves a single row, and addData with that list gives a, b, c, b2, with the stale b still in the middle. With the new replaceItem, passing b and b2 gives a, b2, c and returns true. Calling it again with b as the old entry finds nothing, returns false and triggers no redraw.

I match the old entry by reference, not by equals. A tap callback should hand over the same model object that the row was bound to, which is the natural thing for a screen to pass back. Two separate entries with equal content should not both change because one of them was voted on. An index parameter is the obvious alternative, but the list can change while a request is in flight, and an index would then silently overwrite the wrong entry. By reference, a late answer for an entry that updateData has already discarded simply returns false. The loop does not stop at the first match, because the same object can sit in the list twice: the fragment passes a variable named listModel to both updateData and addData, and nothing here prevents repeats. Passing the same object as old and new also works, and it redraws after a model has been changed in place.

For the redraw I keep notifyDataSetChanged, as updateData does. notifyItemChanged would be narrower, but it needs the position as RecyclerView counts it. The base class SRecyclerAdapter may add rows of its own, such as a header, which would shift that position, and this still has to be checked. A redraw of everything is safe either way. Since updateData keeps the caller's list by reference, the replacement also shows up in that list, and I state this in the comment because a caller could notice it. The class comment names the methods that change the list, so it has to cover the new one too.

A test should pin down that a replacement in the middle keeps the order and size, and that an entry stored twice is replaced in both positions. It should also check that an equal but distinct object is left alone, and that an unknown entry returns false without notifying observers. The existing updateData and addData calls need no changes, since both signatures stay as they are.

@@ -4,7 +4,8 @@
  * shows the red-versus-blue debate card and hides the good-rating card. Taps are passed back to
  * the PkItemCallback given at construction: a whole-card tap calls onLikeClick, and the debate
  * buttons call onItemClick with a side's color value. Both updateData and addData change the
- * backing list and then redraw every row.
+ * backing list and then redraw every row. replaceItem swaps a single entry, for example after a
+ * vote, and redraws only if that entry was still in the list.
  */
 package com.zalnono.pk.adapter
 
@@ -214,6 +215,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts newItem where oldItem stands and keeps the order of the list. oldItem is matched by
+     * reference, so pass the model that PkItemCallback handed over. If the same object is in the
+     * list more than once, every occurrence is replaced. Passing one object as both arguments
+     * redraws it after it was changed in place.
+     *
+     * The backing list is shared with the caller, so the replacement is visible there as well.
+     *
+     * Returns false, without a redraw, when oldItem is no longer in the list.
+     */
+    fun replaceItem(oldItem: SDPKItemModel, newItem: SDPKItemModel): Boolean {
+        var replaced = false
+        for (index in data.indices) {
+            if (data[index] === oldItem) {
+                data[index] = newItem
+                replaced = true
+            }
+        }
+        if (replaced) {
+            // The base adapter may add rows of its own, so a list index is not used as a row
+            // position here.
+            notifyDataSetChanged()
+        }
+        return replaced
+    }
+
     // notifyDataSetChanged rebinds every row, not only the appended range.
     fun addData(list: MutableList<SDPKItemModel>) {
         data.addAll(list)
